For non-image URLs the resize query only carries the width, so the height callers pass is dropped and fixed-size tiles get pictures in the wrong proportions. Let callers optionally ask for an image cropped to fill both dimensions, cached separately. Existing calls must produce the same URLs.

On the non-image path, the query is built from the width alone: w_ plus the width, then m_lfit and limit_1, and a clientCacheKey made of the origin and the width. The height is accepted by resizeUrlWithOptions but never reaches that string. A screen that wants a 300 by 200 tile therefore gets something fitted to width 300, whatever its height turns out to be, and has to crop on the device. The image helper already passes both dimensions through this method with isImage false, so the number is there and simply goes unused.

I want this to be opt-in. Sending the height on every request would change the URLs that present callers get, and with them the cache keys that clients probably already hold entries under. So the five-argument method keeps its signature and hands over to a six-argument form with cropToFill set to false. Only a caller passing true sees m_fill and h_. According to the class comment, image URLs already get a width and height suffix, so the option has no job there and I say so beside the new method.

The cache key is the part that is easy to miss. If a filled 300 by 200 image kept the key of origin plus 300, it would collide with the fitted image of the same width, and also with a filled 300 by 400 one. So the filled form puts 300x200 after the origin. A height of zero or less cannot describe a crop, so in that case the request falls back to the fit form, key included. I keep limit_1 in both modes; a source smaller than the target probably still comes back unenlarged, so views should not assume exact dimensions.

Take width 300, height 200, no webp and a raw URL without a question mark. Today the appended text is ?x-oss-process=image/resize,w_300,m_lfit,limit_1&clientCacheKey= followed by the origin and 300, and it stays so when cropToFill is false. With cropToFill true it becomes ?x-oss-process=image/resize,w_300,h_200,m_fill,limit_1&clientCacheKey= followed by the origin and 300x200. Tests should pin both strings, the height 0 fallback, the webp suffix still following limit_1 in fill mode, and two heights at one width giving different keys.

@@ -2,7 +2,8 @@
  * Builds resized image URLs from a raw URL. resizeUrlWithOptions first takes one part of the URL
  * through extractOrigin. If that part matches a pattern, an image URL is rewritten with a width
  * and height suffix. A non-image URL instead gets an image-resize query and a cache key built from
- * that part and the width. resizeUrl is the same call with preferWebp set to false. Callers use
+ * that part and the width, plus the height when the image is cropped to fill. resizeUrl is the
+ * same call with preferWebp set to false. Callers use
  * the class through the INSTANCE singleton.
  */
 package app.imageurl;
@@ -79,6 +80,13 @@
 
     @NotNull
     public final String resizeUrlWithOptions(int width, int height, @Nullable String rawUrl, boolean isImage, boolean preferWebp) {
+        return resizeUrlWithOptions(width, height, rawUrl, isImage, preferWebp, false);
+    }
+
+    // cropToFill asks for an image cropped to width and height instead of one fitted to the width.
+    // It only affects non-image urls.
+    @NotNull
+    public final String resizeUrlWithOptions(int width, int height, @Nullable String rawUrl, boolean isImage, boolean preferWebp, boolean cropToFill) {
         // Null or empty input gives an empty string, so callers never receive null.
         if (rawUrl == null || rawUrl.length() == 0) {
             return "";
@@ -103,12 +111,17 @@
             }
         } else {
             String formatSuffix = preferWebp ? "/format,webp" : "";
+            // Without a positive height there is nothing to crop to, so the image is fitted.
+            boolean fill = cropToFill && height > 0;
+            String mode = fill ? ",h_" + height + ",m_fill" : ",m_lfit";
+            // A filled image has the height in its key, so it never shares one with a fitted image.
+            String sizeKey = fill ? width + "x" + height : String.valueOf(width);
             // The query is joined with & when the url already holds a ?, and with ? otherwise. For
             // width 300 without webp, the parameter contains w_300 and ends with limit_1, and it
-            // is followed by the cache key of origin plus width.
+            // is followed by the cache key of origin plus size key.
             result = rawUrl + (StringsKt.contains(rawUrl, "?", false) ? "&" : "?")
-                    + "x-oss-process=image/resize,w_" + width + ",m_lfit,limit_1" + formatSuffix
-                    + "&clientCacheKey=" + origin + "" + width;
+                    + "x-oss-process=image/resize,w_" + width + mode + ",limit_1" + formatSuffix
+                    + "&clientCacheKey=" + origin + "" + sizeKey;
         }
         return result;
     }
